When a load does not deliver anything, the log does not say why. If a DNT package load returns false, it writes only the start and end lines, with no error and no listener call. A document load that is skipped by cancel or fails quietly looks the same as a successful one. Each of these outcomes should leave its own log line with the path, so that failures can be told apart later.

In the DNT branch, run brackets the work with "loadDnt -> Start" and "loadDnt -> End" lines. When dnt.load returns false, the if body is skipped: finished stays false, error stays null and no listener is told. The log then shows a start and an end with nothing between them. A caller such as the viewer activity checks isLoaded, and on this path it throws getError, which is null. So the only record of what happened is a pair of lines that look exactly like a success. The document branch has the same gap in another form. Its single condition joins three cases: skipped because stopRequested was already set, bdsDocument.load returned false, and loaded with no listener. All three produce the same "Bds Load(Start)" and "Bds Load(End)" lines, and all three still set finished to true.

My plan is to give each silent outcome its own log line, written through AppLog.logErrorFormatWithClass in the same "…, Path : %s" shape the class already uses. For the DNT branch, that means an else on the dnt.load check. For the document branch, it means splitting the combined condition into an if / else-if chain: cancel first, then a failed load, then the listener call. The evaluation order stays the same. stopRequested is still tested before load is attempted, and onDocumentLoaded still fires only after a true load with a non-null listener. A false return can come from an external stop that cancel triggered in the middle of the load. For that reason I check stopRequested again when the return is false, and log "stopped by cancel" or "returned false" as fits. I keep every call to one format argument, matching the existing calls, instead of packing the flag and the path into one message.

I could instead set error or call onLoadFailed when the load returns false. That would change what callers see: isLoaded, getError and the listener contract would all differ, and the viewer activity would start throwing a real exception where it now throws null. That is a behaviour change, not diagnostics, so I leave it out. finished, error and the listener calls stay exactly as they are. The End lines still print after every non-throwing run.

Two examples. First, a cancel that arrives before run reaches the document branch. Today the log shows "Bds Load(Start), Path : p" followed directly by "Bds Load(End) , Path : p". With the change, "Bds Load skipped by cancel, Path : p" appears between them, and finished is still true. Second, a DNT package whose load returns false with no cancel. Today the log shows only the start and end lines. With the change, "loadDnt -> Load returned false, Path : p" sits between them, while isLoaded stays false and getError stays null.

A test should cover three cases for the document branch: a cancel before start, a stub load returning false, and a stub load returning true. It should assert that the listener is called only in the last case and that finished ends up true in all three. For the DNT branch, a stub dnt.load returning false should leave copyListsTo returning null, exactly as it does now.

@@ -135,6 +135,11 @@
                         // Audio is not passed here; callers reach it through copyListsTo.
                         this.listener.onDntLoaded(this.pages, this.documents, this.documentIndices);
                     }
+                } else if (this.stopRequested) {
+                    // Nothing else reports this outcome, so the log line is the only trace of it.
+                    AppLog.logErrorFormatWithClass(this.getClass(), "loadDnt -> Stopped by cancel, Path : %s", this.path);
+                } else {
+                    AppLog.logErrorFormatWithClass(this.getClass(), "loadDnt -> Load returned false, Path : %s", this.path);
                 }
 
                 AppLog.logErrorFormatWithClass(this.getClass(), "loadDnt -> End, Path : %s", this.path);
@@ -168,7 +173,15 @@
                 AppLog.logErrorFormatWithClass(this.getClass(), "Bds Load(Start), Path : %s", this.path);
                 // A cancel before this point skips the load entirely. The listener hears only of a
                 // successful load.
-                if (!this.stopRequested && this.bdsDocument.load(this.path) && this.listener != null) {
+                if (this.stopRequested) {
+                    AppLog.logErrorFormatWithClass(this.getClass(), "Bds Load skipped by cancel, Path : %s", this.path);
+                } else if (!this.bdsDocument.load(this.path)) {
+                    if (this.stopRequested) {
+                        AppLog.logErrorFormatWithClass(this.getClass(), "Bds Load stopped by cancel, Path : %s", this.path);
+                    } else {
+                        AppLog.logErrorFormatWithClass(this.getClass(), "Bds Load returned false, Path : %s", this.path);
+                    }
+                } else if (this.listener != null) {
                     this.listener.onDocumentLoaded(this.bdsDocument);
                 }
                 AppLog.logErrorFormatWithClass(this.getClass(), "Bds Load(End) , Path : %s", this.path);
